The helper tests on the demo host alpha check the rows and texts that must appear, but hardly ever the ones that must not. A drive could show an extra "SAS Address" row past its path count. A drive outside any enclosure could still carry an "Enclosure Connector Index" row. A drive could show a hot spare text that no spare record backs. Two enclosures sharing one id could each list the same devices. Any of these would go unnoticed today. The tests should also pin down these absences, so that surplus helper output fails as surely as missing output.

Most tests in this class compare helper output with the raw device structures behind it. They work in one direction: for each thing the raw data holds, they look for the matching row or text. In a few places the reverse matters too. Extra output, such as a row with no raw value behind it or a device listed twice, is just as wrong, and nothing today catches it. I want to add absence checks wherever the current assertions leave a gap. Each one should rest on data the test already reads, so no new assumption about the demo data creeps in.

The first gap is in sasAddressesInUpperCaseHex. The inner loop runs j from 0 while j is below getcount() of the drive's path info, and checks that "SAS Address j" exists, is upper-case hex and parses back to addr[j]. Nothing stops the helper from emitting one row too many, for instance by looping over the whole sasAddr array instead of the path count. Take a drive whose count is 2. Today the test checks "SAS Address 0" and "SAS Address 1". A stray "SAS Address 2" would pass. After the change, the test also asks Alpha.prop for "SAS Address 2" and asserts null. Checking only the index equal to the count is enough. A helper that overruns would always produce that index first. Probing every index up to the array length would tie the test to how long the array happens to be.

The second gap is in enclosurePositionOrSlotNumber. In the in-enclosure branch, the test asserts both "Enclosure Position" and "Enclosure Connector Index", and asserts that "Slot Number" is absent. The else branch asserts only that "Enclosure Position" is absent. A drive outside an enclosure that still got a connector index row would slip through. For example, a drive with slot 3 and an enclosure id of 0xFFFF gets "3" for its slot and no position row, and that is all that is checked. I add an assertNull for "Enclosure Connector Index" beside the position check, so both branches treat the two enclosure rows as a pair. This uses the same Alpha.prop call and null convention the else branch already relies on.

The third gap is in hotSpareTypeAndAffinity. It walks readSpareInfo() on each adapter and checks the text of each spare's drive. It never checks the other direction: that every drive in state 2 has a spare record at all. driveStateTextsAndIcons only checks that such a drive's text contains " Hot Spare ", so a hot spare text with no record behind it passes both tests. I count the spare records while looping. Afterwards I count the drives whose raw state is 2 across Alpha.drives(server), and assert the two numbers are equal.

I chose counting over collecting the helpers into a set and comparing sets. A set comparison would depend on getHelper handing back the same object that Alpha.drives yields, which is probably true but is not something this test needs. Counting need not catch the case the other way round. A spare record whose drive is not in state 2 already fails the existing assertEquals on the state text, so the counts can only differ when some state-2 drive has no record. That is exactly the gap.

The fourth gap is in enclosuresListTheirDrivesCdromsAndTapes. Each enclosure's lists are compared with members(...), the adapter's devices filtered by that enclosure's id. If two enclosures on one adapter reported the same id, both would pass that comparison while listing the same devices twice. The only symptom would be the total of 18 drives going off, and that total also moves with any change to the demo data. So I collect the ids per adapter in a HashSet and assert that each add succeeds, with a message naming the repeated id. This needs the outer adapter loop to get braces so the set can live per adapter. The inner loop's body is already indented one level deeper, so only the outer loop head and a closing brace change.

I considered a coverage requirement in the style of the existing ones, such as demanding a drive outside enclosures with slot 0xFF. I left that out. The task is about surplus output, not about widening which data the demo host must hold, and such a requirement could fail for reasons unrelated to the helpers.

The existing assertions all stay. The drive, CD-ROM and tape totals, the adapter-0 tape count, the coverage sets and the "both branches" flags are untouched. The new checks only add failure conditions. The shared ServerObjectHelper is still only read, so test order does not matter.

For the new checks to pass, the helpers must meet four conditions. The SAS address rows must stop at the path count. Drives outside an enclosure must carry neither enclosure row. The count of state-2 drives must equal the count of spare records. Enclosure ids must be unique within each adapter. Each of these follows from the raw structures the tests already read, so the checks hold whatever the demo data contains.

@@ -71,6 +71,7 @@
 	@Test
 	public void hotSpareTypeAndAffinity() throws Exception {
 		Set<String> texts = new HashSet<>();
+		int spares = 0;
 		for (AdapterHelper a : server.getAdapterHelpers())
 			for (MR_SPARE s : ((SASAdapter) a.getDeviceObject()).readSpareInfo()) {
 				// Finds the helper of the spare's drive through the device id in the spare's
@@ -82,18 +83,30 @@
 						+ (s.getspareType_MR_SPARE1().getisEnclAffinity() != 0 ? "(Affinity)" : "");
 				assertEquals(expected, d.getState());
 				texts.add(expected);
+				spares++;
 			}
 		// The data must include both a global spare without affinity and a dedicated spare with
 		// it.
 		assertTrue(texts.toString(), texts.contains("Global Hot Spare ") && texts.contains("Dedicated Hot Spare (Affinity)"));
+		// Every drive in the hot spare state (2) must be backed by a spare record, so no drive
+		// shows a hot spare text that the controller's spare list does not hold. A record whose
+		// drive is not in state 2 already fails the text check above.
+		int hotSpareDrives = 0;
+		for (PhysicalDriveHelper d : Alpha.drives(server))
+			if (pd(d).getState() == 2) hotSpareDrives++;
+		assertEquals(spares, hotSpareDrives);
 	}
 
 	@Test
 	public void enclosuresListTheirDrivesCdromsAndTapes() {
 		int drives = 0, cdroms = 0, tapes = 0;
-		for (AdapterHelper a : server.getAdapterHelpers())
+		for (AdapterHelper a : server.getAdapterHelpers()) {
+			// Enclosure ids must be distinct within an adapter; two enclosures with one id would
+			// both pass the list checks below while listing the same devices twice.
+			Set<Integer> ids = new HashSet<>();
 			for (EnclosureHelper e : a.getEnclosures()) {
 				int id = ((SASEnclosure) e.getDeviceObject()).getDeviceId();
+				assertTrue("enclosure id " + id + " listed twice", ids.add(id));
 				// Each enclosure must list exactly the adapter's devices that carry its enclosure
 				// id, in the adapter's order, since lists compare in order.
 				assertEquals(members(a.getPhysicalDrives(), id), List.of(e.getPhysicalDrives()));
@@ -103,6 +116,7 @@
 				cdroms += e.getCDROMs().length;
 				tapes += e.getTapes().length;
 			}
+		}
 		// demo data: drives 0-11 and 16-19 in enclosure 16, drives 12-13 and the CD-ROM in the virtual one, the tape on port 7
 		assertEquals(18, drives);
 		assertEquals(1, cdroms);
@@ -138,7 +152,10 @@
 					assertNull(Alpha.prop(d, "Slot Number"));
 					position = true;
 				} else {
+					// Outside an enclosure neither enclosure row is shown: no position and no
+					// connector index.
 					assertNull(Alpha.prop(d, "Enclosure Position"));
+					assertNull(Alpha.prop(d, "Enclosure Connector Index"));
 					// Outside an enclosure, slot 0xFF means no slot row; any other slot is shown
 					// in decimal, for example 3 as "3".
 					assertEquals(info.getslotNumber() == 0xFF ? null : "" + (int) info.getslotNumber(), Alpha.prop(d, "Slot Number"));
@@ -163,6 +180,9 @@
 				// long.
 				assertEquals(addr[j], Long.parseUnsignedLong(v.substring(2), 16));
 			}
+			// The rows stop at the path count: there is no "SAS Address n" row for n equal to the
+			// count, even when the address array holds further entries.
+			assertNull(Alpha.prop(d, "SAS Address " + pd(d).getInformation().getpathInfo_MR_PD_INFO1().getcount()));
 		}
 		assertTrue(rows > 0);
 	}
